The customer management screen says several things twice. The check for an already loaded explanation text and the "发生错误" toast each appear in two places, so a later change to one can easily miss the other. The tab titles and the pages are filled in separate groups that only match by order, so adding or moving a tab can silently put a title over the wrong page. Please tidy this so that each rule is stated once and a title stays with its page. What the user sees must stay the same, including tab order, dialog and error message.

The question icon has one rule behind it: if there is a text, open the dialog, otherwise do something else. Today that rule is written twice. loadExplain starts by testing explainText, opens the dialog and returns; the success callback tests explainText again after it may have been assigned, and opens the dialog or shows a toast. The method that opens the dialog takes no part in the decision, so each caller has to remember to ask first.

The failure side has the same problem. handleApiError and the empty branch of the success callback both call showToast with the literal "发生错误". The two are meant to be the same message, and the comment in the success callback says so, but nothing in the code ties them together. Someone who rewords one has to know that the other exists.

The pages have a quieter form of this. initView adds two titles to fragmentTitles, then two fragments to fragments, and a comment explains that the order is the same in both. Both lists go to the pager adapter, and the link between a title and its page is only the index. Swapping two lines in one group still compiles and runs, and it leaves "会员用户" above the visiting-users list.

For the explanation I want the emptiness check to live inside showExplainDialog, and the method to report whether it opened anything. Then the tap handler reads as the rule itself: when the icon is tapped and no dialog could be shown, load the text. The success callback reads the same way: when no dialog could be shown, show the error. loadExplain is left with only the request, which is what its name promises.

I considered handing the fetched text to a shared finishing method that both callbacks call, with an empty value for failure. It looks neater, but it changes a corner case. If the icon is tapped twice before the first answer arrives, two requests are probably under way. Suppose the first brings a text and the second comes back without data. Today the second callback still finds the earlier text in explainText and opens the dialog. A method that looked only at its own argument would show the toast instead. Deciding on the field, as now, keeps that result.

For the same reason I keep the API error path apart from the success path. handleApiError shows the toast whatever explainText holds, and that should stay so. It keeps calling super first, then hides the loading indicator, then shows the message; only the wording moves into a small method that the success callback also uses.

Two values show that the results match. With explainText as "", a tap today fails the check in loadExplain and goes on to showLoading and the request; afterwards showExplainDialog returns false, the handler calls loadExplain, and the same two steps follow. With explainText as "abc", today loadExplain opens the dialog and returns; afterwards showExplainDialog opens it and returns true, so loadExplain is never entered. A null explain in the response counts as empty under both isNotEmpty and isEmpty, so it ends in the toast either way.

The handler also has to keep ignoring views other than iv_question. I put the id comparison first in the condition, so for any other view the short circuit stops before showExplainDialog runs and no dialog can open by accident. onViewClick keeps its name, its parameter and its void return, because the generated ButterKnife binding calls it on the activity with the clicked view.

For the tabs I prefer a small method that takes a title and a fragment and adds both, over a new class that pairs them. The adapter is given two separate lists, and changing what it accepts would reach beyond this screen. With one call per page, ("到访用户", visits) then ("会员用户", members), the lists end up exactly as before: visits at index 0, members at index 1. Reordering the calls moves the title and the page together. I also make the two list fields final and note next to them how they are filled, since the pairing only holds while both lists stay the ones that method writes to.

Today the page lists are filled at the top of initView, then the top bar is configured, and only then is the adapter built from the lists. I would split initView into a step for the top bar and a step for the pages, so that registering the pages sits directly above the adapter that reads them. The fragments are then constructed after the top bar's title and back button are set instead of before. Constructing them should not depend on the bar, since they are only attached later through the adapter, so I expect no visible effect. setupWithViewPager still comes after setAdapter, as its comment requires.

Two comments need attention. The one in showExplainDialog says a dialog is created on each call, which stops being true once the method can return early, so it has to speak only of the case where a text exists. The comment about titles and fragments being added in the same order goes away together with the two groups it describes, and the new method's own description carries that point.

A test should pin the behaviour rather than the new structure. For the tabs, it should start the activity and check that the first page carries "到访用户" with a UserVisitsListFragment and the second "会员用户" with a UserMemberListFragment. For the icon, a response with a text should open the dialog, and a second tap should open it again without another request; a response without data and an API error should each give the "发生错误" toast and leave the next tap free to ask again. MerchantToolsTest already starts this activity, so it is a natural place for these cases.

@@ -43,8 +43,12 @@
     private final String title = "会员客户";
 
 
-    private List<Fragment> fragments = new ArrayList<>();
-    private List<String> fragmentTitles = new ArrayList<>();
+    /**
+     * The pages and their tab titles, matched by index. Both lists are filled only through
+     * addPage, which keeps them in step.
+     */
+    private final List<Fragment> fragments = new ArrayList<>();
+    private final List<String> fragmentTitles = new ArrayList<>();
     /**
      * Starts empty, which makes the first tap on the question icon load the text from the server.
      */
@@ -64,17 +68,13 @@
 
     @OnClick({R.id.iv_question})
     public void onViewClick(View view) {
-        int id = view.getId();
-        if (id == R.id.iv_question) {
+        // The text is requested only while explainText holds nothing to show.
+        if (view.getId() == R.id.iv_question && !showExplainDialog()) {
             loadExplain();
         }
     }
 
     private void loadExplain() {
-        if (ObjectUtils.isNotEmpty(explainText)) {
-            showExplainDialog();
-            return;
-        }
         // The loading indicator stays up until either callback hides it.
         showLoading();
         ApiClient.getInstance().getExplain().subscribe(new ApiSubscriber<ApiExplainBean>() {
@@ -84,7 +84,7 @@
                 // explainText stays empty, so the next tap tries again.
                 super.handleApiError(e);
                 UserCustomerListActivity.this.hideLoading();
-                UserCustomerListActivity.this.showToast(("发生错误"));
+                showExplainError();
             }
 
             @Override
@@ -95,17 +95,30 @@
                 if (ObjectUtils.isNotEmpty(apiExplainBean) && ObjectUtils.isNotEmpty(apiExplainBean.data)) {
                     explainText = apiExplainBean.data.explain;
                 }
-                if (ObjectUtils.isNotEmpty(explainText)) {
-                    showExplainDialog();
-                } else {
-                    UserCustomerListActivity.this.showToast(("发生错误"));
+                if (!showExplainDialog()) {
+                    showExplainError();
                 }
             }
         });
     }
 
-    private void showExplainDialog() {
-        // A new dialog is created on each call, using the title constant and the cached text.
+    /**
+     * Shows the one message used whenever loading ends without a text.
+     */
+    private void showExplainError() {
+        showToast("发生错误");
+    }
+
+    /**
+     * Opens the explanation dialog if there is a cached text for it.
+     *
+     * @return false when explainText is empty and no dialog was opened
+     */
+    private boolean showExplainDialog() {
+        if (ObjectUtils.isEmpty(explainText)) {
+            return false;
+        }
+        // With a text present, a new dialog is created each time, using the title constant.
         ExplainDialog explainDialog = new ExplainDialog(title, explainText);
         explainDialog.setDismissListener(new ExplainDialog.ExplainDismissListener() {
             @Override
@@ -114,19 +127,16 @@
                 dialog.dismiss();
             }
         }).show(getSupportFragmentManager(), TAG);
-
+        return true;
     }
 
     @Override
     public void initView() {
-        // Titles and fragments are added in the same order, so index 0 is the visiting-users page
-        // and index 1 the member page.
-        fragmentTitles.add("到访用户");
-        fragmentTitles.add("会员用户");
+        setupTopBar();
+        setupPages();
+    }
 
-        fragments.add(new UserVisitsListFragment());
-        fragments.add(new UserMemberListFragment());
-
+    private void setupTopBar() {
         mTopBar.setTitle(StringUtils.localize("客户管理"));
         mTopBar.addLeftBackButton().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,6 +144,12 @@
                 onBackPressed();
             }
         });
+    }
+
+    private void setupPages() {
+        // Index 0 is the visiting-users page and index 1 the member page.
+        addPage("到访用户", new UserVisitsListFragment());
+        addPage("会员用户", new UserMemberListFragment());
 
         BaseFragmentPagerAdapter baseFragmentAdapter = new BaseFragmentPagerAdapter(
                 getSupportFragmentManager(),
@@ -148,6 +164,15 @@
         tabsegment.setupWithViewPager(viewpager);   // 联动TabSegment和ViewPager
     }
 
+    /**
+     * Adds a page together with its tab title, so the two always share an index. Tabs appear in
+     * the order of the calls.
+     */
+    private void addPage(String pageTitle, Fragment page) {
+        fragmentTitles.add(pageTitle);
+        fragments.add(page);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_user_visits_list;
